A Guild can be filled from a basic, a header or a full record, but afterwards nothing tells a caller which of its fields are real. After a header, money, liveness, creator and buildings are either defaults or whatever an earlier full record left behind, possibly from a different guild. A screen can then show zero funds or another guild's funds as fact. Let callers ask how much is known about the guild currently held, and whether its header fields and its full data can be trusted. What decoding puts in the existing fields, and the member cap, must stay as they are.

Guild has three ways in: fromBytesBasic reads id, name and camp, fromBytesHeader goes on to level, icon, member count, master and notice, and fromBytes also brings money, liveness, creator and the building map. All three write into the same public fields, and none of them records that it ran. Once the call returns, an object filled from a header looks exactly like one filled from a full record whose funds happen to be zero.

The comment on fromBytesHeader already admits the awkward part: money, liveness, creator and buildings are left untouched, so values from an earlier full decode remain. That is useful when the header is a refresh of the same guild. It is misleading when the header belongs to another guild, because the new id and name then sit beside the old guild's money. The basic record has the same effect on an even larger set of fields.

This matters to the rest of the program. The guild response creates a new Guild and decodes only a header into it, while the guild info panel reads money, liveness and the member cap from a Guild. Whether a header-only object ever reaches that panel still has to be checked, but today the panel would have no means of noticing if it did.

Take a full record for id 7 with money1 of 500, followed by a header for id 9 on the same object. Under the present lines id becomes 9 and money1 stays 500, with nothing to say that the 500 belongs to guild 7. Under the new lines the fields end up identical, but getDetail() returns DETAIL_HEADER, hasHeader() is true and hasFullRecord() is false, so a caller can leave the funds out or ask for the full record.

Now take the same full record for id 7 followed by a header that is also for id 7. The money is still guild 7's own, only perhaps older than the header. Here getDetail() stays at DETAIL_FULL and hasFullRecord() stays true. If I simply stored the kind of the last record, this case would report a header and hide data that is perfectly usable. So the rule is the largest record seen for the current id, not the most recent one.

The obvious alternative is to clear the leftover fields whenever a smaller record arrives. I decide against it because the comment describes keeping them as intended behaviour, and some caller may rely on it after a refresh. Clearing only on a change of id would be gentler, yet a cleared money1 of 0 still cannot be told from a guild that really has nothing. Recording what is known answers the question directly and leaves every existing value alone.

A single boolean for the full record would also be too little. A basic record leaves level, icon, member count, master and notice unset or stale just as a header leaves the money, and code that prints a guild's level needs to know that too. The three records nest, each containing everything the smaller one has, so one ordered value from DETAIL_NONE to DETAIL_FULL covers all cases. The two predicates spare callers the comparison for the questions they will mostly ask.

The moment at which the state changes needs some care, since every decode method can throw an IOException partway through. If I compared ids only at the end, a header for id 9 that breaks off after the name would leave id at 9 while the detail still claimed the full record of guild 7. So beginRecord takes the id as soon as it is read and drops the detail to DETAIL_NONE when it differs, and endRecord raises it only after the last field has been read. A broken record can therefore never raise the detail.

When a record for the same id breaks off, the detail keeps the value it had. After a complete full record, a truncated header for the same guild leaves a mix of newer and older values, but all of them belong to that guild, so the claim still holds. If only a basic record came before and a full one fails midway, money1 may already be written while the detail stays at DETAIL_BASIC. That errs on the safe side, and the comment on getDetail() says that fields beyond the reported record must not be taken as this guild's. One limit remains: id is a public field, so code that assigns it by hand bypasses this tracking; that probably does not happen after a decode, but it is worth checking.

getMaxMemberCount() depends on the building map through getCoreBuilding(), so its answer has the same weakness. Without a full record it can return the configured default cap, or a cap worked out from another guild's buildings. I keep its result unchanged, since the panel prints it as it is, and add to its comment that it speaks for this guild only once the full record is in. The comment on fromBytesHeader gets a similar pointer, as it is where a reader first learns about the leftovers.

Nothing about the formats changes. Each method consumes the same values in the same order, with the opening int merely passing through beginRecord on its way into id. The new state is private and is derived on the client, so neither the server nor any stored record is affected. I also leave the text of toString() alone, because the response handler builds a message from it and the detail is not something that message needs.

A test should pin down that a new Guild reports DETAIL_NONE and that each record alone gives its own level. It should also cover the two sequences above, full then header with the same id and with a different one, checking that money1 keeps its value in both. Finally, a truncated header for a different id should throw and leave DETAIL_NONE, and a truncated one for the same id should leave DETAIL_FULL after an earlier full record.

@@ -38,6 +38,61 @@
      * equals an Integer.
      */
     public Map buildings = new LinkedHashMap();
+
+    /** No record has been read to its end for the guild now held. */
+    public static final byte DETAIL_NONE = 0;
+
+    /** The basic record: id, name and camp. */
+    public static final byte DETAIL_BASIC = 1;
+
+    /** The header: the basic fields plus level, icon, member count, master and notice. */
+    public static final byte DETAIL_HEADER = 2;
+
+    /** The full record: the header fields plus money, liveness, creator and buildings. */
+    public static final byte DETAIL_FULL = 3;
+
+    private byte detail = DETAIL_NONE;
+
+    /**
+     * Returns the largest record decoded so far for the guild now held, as one of the DETAIL
+     * constants. Fields beyond that record may be defaults or left over from another guild, and
+     * must not be taken as this guild's. A smaller record of the same guild does not lower the
+     * detail, because the fields it lacks keep their values.
+     */
+    public final byte getDetail() {
+        return detail;
+    }
+
+    /**
+     * Tells whether level, icon, member count, master and notice belong to the guild now held.
+     */
+    public final boolean hasHeader() {
+        return detail >= DETAIL_HEADER;
+    }
+
+    /**
+     * Tells whether money, liveness, creator and buildings belong to the guild now held. They may
+     * be older than the header fields if a header was decoded after the full record.
+     */
+    public final boolean hasFullRecord() {
+        return detail >= DETAIL_FULL;
+    }
+
+    /**
+     * Takes over the id that opens every record. A different id drops the detail at once, so that
+     * a record which breaks off later does not leave the previous guild's detail standing.
+     */
+    private void beginRecord(int recordId) {
+        if (recordId != id) detail = DETAIL_NONE;
+        id = recordId;
+    }
+
+    /**
+     * To be called only after the last field of a record has been read.
+     */
+    private void endRecord(byte recordDetail) {
+        if (recordDetail > detail) detail = recordDetail;
+    }
     
     // building with id 1
     public final GuildBuilding getCoreBuilding() {
@@ -46,11 +101,12 @@
 
     /**
      * Leaves money, liveness, creator and buildings untouched, so values from an earlier full
-     * decode remain.
+     * decode remain, even if that was for another guild. hasFullRecord() tells whether they
+     * belong to this one.
      */
     public final void fromBytesHeader(byte[] src) throws IOException {
         ByteReader reader = new ByteReader(src);
-        id = reader.readInt();
+        beginRecord(reader.readInt());
         name = reader.readString();
         camp = reader.readByte();
         level = reader.readByte();
@@ -58,12 +114,16 @@
         memberCount = reader.readShort();
         masterName = reader.readString(); 
         notice = reader.readString(); 
+        endRecord(DETAIL_HEADER);
     }
 
     /**
      * Returns the configured default cap when there is no core building, or no model exists for
      * its id and effective level. While the core building is upgrading, the population of the
      * previous level applies.
+     *
+     * The buildings come only with the full record. Until hasFullRecord() is true, the result may
+     * be the default cap or one based on the buildings of a guild decoded earlier.
      */
     public final int getMaxMemberCount() {
         GuildBuilding b = getCoreBuilding();
@@ -73,11 +133,16 @@
         return (model == null) ? GameCfg.MAX_GUILD_MEMBER_COUNT : model.population;
     }
     
+    /**
+     * Leaves every field but id, name and camp untouched; getDetail() tells which of the others
+     * belong to this guild.
+     */
     public final void fromBytesBasic(byte[] src) throws IOException {
         ByteReader reader = new ByteReader(src);
-        id = reader.readInt();
+        beginRecord(reader.readInt());
         name = reader.readString();
         camp = reader.readByte();
+        endRecord(DETAIL_BASIC);
     }
 
     /**
@@ -86,7 +151,7 @@
      */
     public void fromBytes(byte[] src) throws IOException {
         ByteReader reader = new ByteReader(src);
-        id = reader.readInt();
+        beginRecord(reader.readInt());
         name = reader.readString();
         camp = reader.readByte();
         money1 = reader.readInt();
@@ -100,6 +165,7 @@
         masterName = reader.readString(); 
         notice = reader.readString(); 
         buildings = reader.readMap(GuildBuilding.class);
+        endRecord(DETAIL_FULL);
     }
 
     public String toString() {
